The "interest and salary" projection on the salaried form overstates the fund badly. It multiplies the whole interest-only fund by the salary increase compounded over the full term. That treats every contribution, including those paid in the first month, as if it had been made at the final salary. The projected fund and the monthly pension derived from it should reflect contributions that rise once a year with salary. Each year's contributions should earn interest only from when they are paid. The salary increase also needs a sensible range, so the projection cannot produce nonsense.

Today the salaried calculation first works out a level fund. It takes the monthly contribution, which is both percentages of the monthly salary, and compounds it at the annual rate converted to a monthly one, (1 + r/100)^(1/12) − 1. That part is sound. The salary-growth figure is then just Math.pow((salaryIncreases + 100) / 100, years) times that level fund. The comment beside it admits as much: it scales the interest-only fund by yearly salary growth compounded over the whole term.

That is the defect. A contribution paid in year one was made at the year-one salary, yet the formula inflates it by 1.05^30 as if it had been paid at the final salary. It also adds that growth on top of thirty years of interest already earned. The result is not a pessimistic or optimistic variant of a real projection; it simply answers a different question. The pension in monthlyPension is 1% of that figure, so the number a member is most likely to read inherits the same overstatement.

The right model is a growing annuity. For the first twelve months the member contributes C a month. For the next twelve they contribute C × (1 + g), and so on. Each year's block of contributions accumulates within the year like a level annuity and then compounds at the full rate for the remaining years. I will compute this year by year in a small loop. The fund is carried forward by (1 + i)^12 each year, and that year's contributions are added at C_k × ((1 + i)^12 − 1) / i. The contribution then rises by the growth factor before the next year. A closed form exists, but it needs a special case whenever the salary growth equals the interest rate. The loop has no such trap, runs at most a few dozen iterations, and mirrors how the member thinks about raises.

Ages are parsed as doubles, so years can be fractional. A current age of 30.5 and a retirement age of 60 give 29.5 years. I handle that by running the whole years in the loop and then treating the remaining months as a partial final year. The earlier fund compounds for those months, and the contribution at that point, already grown by 1.05^29 in this example, is paid for those months as a level annuity. A useful consequence is that with zero salary increase the total collapses to exactly the level-annuity formula over years × 12 months. With zero growth every year's factor is the same, and the pieces telescope into ((1 + i)^n − 1) / i. So the salary-adjusted figure equals the interest-only figure when salary increase is 0. A test can pin that down.

To avoid writing the rate conversion and annuity factor a third time, I pull them into two small methods on the activity. One returns the monthly rate for an annual percentage. The other returns the future value of a level contribution of 1 over n months, ((1 + i)^n − 1) / i. When the rate is exactly zero it returns n, which keeps the existing division-by-zero fallback. The growing-contribution calculation uses the second, and calculateIndividual and the interest-only part of calculateSalaried use both. Duplicating the formula inside the new loop was the other option, but then the zero-rate guard would have to be remembered in three places instead of one.

For the individual form this is purely a restructuring. Previously it computed C × ((1 + i)^n − 1) / i, with a separate branch giving C × n for a zero rate. It now computes C times the shared factor, which is the same expression grouped slightly differently. With 1000 a month at 10% over 360 months it still gives about 2,062,800, and with a zero rate 1000 × 360 still gives 360,000. Any difference is in the last floating-point bits, far below the two decimals that formatCurrency shows. The comments that carried those worked examples move with the logic, so they stay true.

The interest-only salaried fund in projectedFundValue is likewise unchanged in value. For 6,000 a month at 10% over 30 years it is about 12,376,800, and pensionFundValue still shows 1% of that.

The visible change is in interestAndSalary and monthlyPension. Take 6,000 a month, 10% interest, 5% salary increase and 30 years. The present lines give 12,376,800 × 1.05^30 ≈ 12,376,800 × 4.3219 ≈ 53,491,000, and a monthly pension of about 535,000. Under the new calculation the first year's contributions accumulate to 6,000 × 0.10 / 0.007974 ≈ 75,244. The sum of 1.05^k × 1.10^(29−k) over the thirty years is (1.10^30 − 1.05^30) / 0.05 ≈ (17.449 − 4.322) / 0.05 ≈ 262.55. The fund is therefore about 19,755,000 and the monthly pension about 197,550. That sits sensibly above the level fund, because later contributions are larger, and well below the old figure.

Salary increase currently only has to parse, and the comment says negative growth is accepted. Negative growth is a legitimate scenario, such as a planned move to part-time work, so I keep it. A value of −100 or below, however, would make the yearly factor zero or negative. Contributions would then vanish or alternate in sign, which is meaningless. I therefore reject values at or below −100. I also reject values above 100, matching the 0 to 100 bounds the other percentage fields enforce. The check reports through setError on salaryIncrease and sets the no flag like every other field, so the existing pattern of flagging every bad field in one pass holds. An unparsable entry still gets the original "Please provide a valid salary increase" message. Only the new range failure gets the new text.

Edge cases in the loop: years of 0 gives no whole years and zero remaining months. The fund becomes 0 × 1 + C × ((1 + i)^0 − 1) / i, which is 0, or C × 0 on the zero-rate path, so the result is 0 rather than NaN. Validation already guarantees years is not negative, because retirement age must not be below current age. With a zero interest rate the yearly factor is 12 and the compounding factor is 1, so the result is simply the sum of the growing contributions. For example, 100 a month at 10% growth over 2 years gives 1,200 + 1,320 = 2,520.

Callers that invoke calculateSalaried and calculateIndividual directly with a null view keep working. Neither method touches its argument, and their signatures do not change. The new methods are public, in keeping with formatCurrency, so a unit test can exercise the arithmetic without driving the views.

Tests should pin several things. The growing fund with 0% salary increase must equal the level fund. The 10% interest, 5% growth, 30-year case should come out around 19.75 million. A zero interest rate should reduce to plain summed contributions. A fractional term such as 29.5 years should fall between the 29- and 30-year results. A salary increase of −100 or 150 should be flagged and leave the result fields empty.

Finally, the comments change alongside the logic. The class header mentions the growing-contribution projection. The salaried field documentation says what interestAndSalary now holds. The opening comment of calculateSalaried is reworded, and the stale comment that describes scaling the whole fund is replaced with one describing the year-by-year growth and its worked example.

@@ -5,7 +5,9 @@
  * returned interest rate into the rate field of both forms. Each Calculate handler first validates
  * every input, marking each bad field with an error. Only when all inputs pass does it re-read
  * them, compound monthly contributions at the annual rate converted to a monthly one, and write
- * the formatted fund and pension figures into read-only result fields.
+ * the formatted fund and pension figures into read-only result fields. The salaried form also
+ * projects a fund in which contributions rise once a year with the expected salary increase, each
+ * year's contributions earning interest only from when they are paid.
  */
 package com.raldetec.dynasoft.cicmobileapp;
 
@@ -45,7 +47,8 @@
     TextView pensionerType;
     /**
      * Inputs and results of the salaried form; annualInterestRate may also be filled by the scheme
-     * response, and the two contribution percentages start at 6.
+     * response, and the two contribution percentages start at 6. interestAndSalary holds the fund
+     * built from contributions that grow yearly by salaryIncrease, and monthlyPension holds 1% of it.
      */
     AutoCompleteTextView annualInterestRate, monthlySalary, employeeContribution, employerContribution, currentAge, desiredRetirementAge, yearsProjected, salaryIncrease, projectedFundValue, interestAndSalary, pensionFundValue, monthlyPension, monthlyContributions;
     /**
@@ -81,6 +84,53 @@
         NumberFormat formatter = NumberFormat.getCurrencyInstance(); String moneyString = formatter.format(num);
         moneyString = moneyString.replace("$", "");
         return moneyString;
+    }
+
+    /**
+     * Converts an annual percentage rate to the equivalent monthly rate, (1 + r/100)^(1/12) - 1.
+     * For 10%, 1.10^(1/12) ≈ 1.007974, so the monthly rate is ≈ 0.007974.
+     */
+    public Double monthlyRate(Double annualPercent){
+        Double Dval0 = (annualPercent + 100) / 100;
+        Double Dval1 = 1 / 12.0;
+        Double Dval2 = Math.pow(Dval0, Dval1);
+        return Dval2 - 1;
+    }
+
+    /**
+     * Future value of a level contribution of 1 paid every month for the given number of months,
+     * ((1+i)^n − 1) / i. A zero rate would divide by zero, so it falls back to the number of months,
+     * which is what plain summed contributions give.
+     */
+    public Double levelAnnuityFactor(Double monthlyRate, Double months){
+        if (monthlyRate == 0) { return months; }
+        return (Math.pow(monthlyRate + 1, months) - 1) / monthlyRate;
+    }
+
+    /**
+     * Future value of monthly contributions that stay level for twelve months and then rise by the
+     * salary increase, year after year. Each whole year's contributions accumulate as a level
+     * annuity and then compound with the rest of the fund; a fractional final year is paid for its
+     * remaining months at the contribution reached by then. With a salary increase of 0 this equals
+     * firstMonthlyContribution × levelAnnuityFactor(monthlyRate, years × 12).
+     */
+    public Double growingContributionFund(Double firstMonthlyContribution, Double monthlyRate, Double salaryIncreasePercent, Double years){
+        Double growth = (salaryIncreasePercent + 100) / 100;
+        int wholeYears = (int) Math.floor(years);
+        Double remainingMonths = (years - wholeYears) * 12;
+        Double yearFactor = levelAnnuityFactor(monthlyRate, 12.0);
+        Double yearCompounding = Math.pow(monthlyRate + 1, 12);
+        Double fund = 0.0;
+        Double contribution = firstMonthlyContribution;
+        for (int year = 0; year < wholeYears; year++) {
+            // Last year's fund earns a full year of interest, then this year's contributions are added.
+            fund = fund * yearCompounding + contribution * yearFactor;
+            // The raise takes effect from the next year's first contribution.
+            contribution = contribution * growth;
+        }
+        // A partial final year; with whole-year terms remainingMonths is 0 and this leaves the fund as is.
+        fund = fund * Math.pow(monthlyRate + 1, remainingMonths) + contribution * levelAnnuityFactor(monthlyRate, remainingMonths);
+        return fund;
     }
 
     public void loadScheme() {
@@ -177,19 +227,12 @@
 
                 //calculations
                 Double DTotalMonths = DYears * 12;
-                // Converts the annual rate to an equivalent monthly rate, (1 + r/100)^(1/12) - 1.
-                // For 10%, 1.10^(1/12) ≈ 1.007974, so the monthly rate is ≈ 0.007974.
-                Double Dval0 = (DExpectedInterest + 100) / 100;
-                Double Dval1 = 1 / 12.0;
-                Double Dval2 = Math.pow(Dval0, Dval1);
-                Double ResultMinusOne = Dval2 -1;
+                Double ResultMinusOne = monthlyRate(DExpectedInterest);
                 // Future value of a level monthly annuity: C × ((1+i)^n − 1) / i. With C = 1000, i
                 // ≈ 0.007974 and n = 360 months, (1+i)^360 = 1.10^30 ≈ 17.449, giving ≈ 1000 ×
-                // 16.449 / 0.007974 ≈ 2,062,800.
-                Double AccumulationCalculation = Math.pow(ResultMinusOne + 1, DTotalMonths) - 1;
-                // A zero rate would divide by zero, so it falls back to plain contributions ×
-                // months. For example, 1000 × 360 gives 360,000.
-                Double AccumulationFormula = ResultMinusOne == 0 ? DMonthlyContributrion * DTotalMonths : DMonthlyContributrion * AccumulationCalculation / ResultMinusOne;
+                // 16.449 / 0.007974 ≈ 2,062,800. A zero rate falls back to plain contributions ×
+                // months, so 1000 × 360 gives 360,000.
+                Double AccumulationFormula = DMonthlyContributrion * levelAnnuityFactor(ResultMinusOne, DTotalMonths);
 
                 //projected pension
                 projectedFundValueIndividual.setText(formatCurrency(AccumulationFormula));
@@ -212,8 +255,8 @@
 
     public void calculateSalaried(View view){
         // Validates the salaried form, then derives the monthly contribution from both percentages
-        // of salary and projects the fund with interest only and with interest plus yearly salary
-        // growth, each with a monthly pension.
+        // of salary and projects the fund with level contributions and with contributions that rise
+        // each year with salary, each with a monthly pension.
         try {
             Boolean no = false;
             try {Double DMonthlySalary = Double.parseDouble(monthlySalary.getText().toString().trim());
@@ -246,9 +289,11 @@
                 if (DDesiredRetirementAge > 80 || DDesiredRetirementAge < 50) { desiredRetirementAge.setError("Retirement age must be between 50 and 80 years"); no = true; }
             } catch (Exception e) {desiredRetirementAge.setError("Please provide a valid retirement age"); no = true; }
             try {
-                // Salary increase is only required to parse. There is no range check, so negative
-                // growth is accepted.
-                Double.parseDouble(salaryIncrease.getText().toString().trim());
+                // Negative growth is accepted to model pay cuts, but a cut of 100% or more would leave
+                // no salary to contribute from, and more than 100% a year is rejected like the other
+                // percentages.
+                Double DSalaryIncrease = Double.parseDouble(salaryIncrease.getText().toString().trim());
+                if (DSalaryIncrease <= -100 || DSalaryIncrease > 100) { salaryIncrease.setError("Please provide a salary increase above -100 and up to 100"); no = true; }
             } catch (Exception e) { salaryIncrease.setError("Please provide a valid salary increase"); no = true; }
             if (no == true) {
             } else {
@@ -271,24 +316,21 @@
                 this.monthlyContributions.setText(formatCurrency(monthlyContributions));
 
                 //Calculations
-                Double Dval0 = (DAnnualInterestRate + 100) / 100;
                 Double totalMonths = years * 12;
-                Double Dval1 = 1 /12.0;
-                Double Dval2 = Math.pow(Dval0, Dval1);
-                Double ResultMinOne = Dval2 -1;
-                Double accumulationCalculaitons = Math.pow(ResultMinOne + 1, totalMonths) - 1;
-                // A zero rate would divide by zero, so contributions are simply summed. For
-                // example, 6,000 × 360 gives 2,160,000.
-                Double AccumulationFormula = ResultMinOne == 0 ? monthlyContributions * totalMonths : monthlyContributions * accumulationCalculaitons / ResultMinOne;
+                Double ResultMinOne = monthlyRate(DAnnualInterestRate);
+                // A zero rate makes the contributions simply summed. For example, 6,000 × 360 gives
+                // 2,160,000.
+                Double AccumulationFormula = monthlyContributions * levelAnnuityFactor(ResultMinOne, totalMonths);
 
                 //Projected total fund value
                 projectedFundValue.setText(formatCurrency(AccumulationFormula));
 
                 //Takes salary increase into account
-                Double salaryFormula = Math.pow((salaryIncreases + 100) / 100, years) * AccumulationFormula;
-                // Scales the interest-only fund by yearly salary growth compounded over the whole
-                // term. At 5% for 30 years, 1.05^30 ≈ 4.322, so a fund of 2,000,000 becomes ≈
-                // 8,644,000.
+                // Contributions stay level for twelve months and then rise by the salary increase, so
+                // each year's contributions earn interest only from when they are paid. At 10% interest,
+                // 5% growth and 6,000 a month for 30 years this gives ≈ 19,755,000 against the level
+                // fund of ≈ 12,376,800. With no salary increase it equals the level fund.
+                Double salaryFormula = growingContributionFund(monthlyContributions, ResultMinOne, salaryIncreases, years);
                 interestAndSalary.setText(formatCurrency(salaryFormula));
                 // The interest-only monthly pension, 1% of the fund, is shown in pensionFundValue.
                 Double pension =  AccumulationFormula/100; //If you only consider interest
